If a database that a newer build has already raised beyond version 3 is opened by this build, for example after a user goes back to an older release, the framework's default downgrade handling throws and the common database cannot be opened at all. Opening it should instead succeed: users' saved accounts are kept and the countries data is brought back into the shape this build expects.

The helper handles two of the three situations the framework can report. `onCreate` builds both tables on a fresh file. `onUpgrade` migrates anything older than version 3. Nothing handles a stored version above 3, so the framework's default `onDowngrade` runs, and on Android that default throws. Callers open the database only through `getReadableDatabase` and `getWritableDatabase`, so a database left behind by a newer release makes every read and write fail, including the login data in the users table.

The fix is to override `onDowngrade` for this file's own two tables. The countries table holds no user data. It is just a copy of `CountryList`, and `onUpgrade` already drops and reseeds it for versions below 2. I can reuse `dropCountriesTable`, `createCountriesTable` and `insertCountries` so the table matches the columns this build reads. The users table is different. Dropping it would sign people out and discard generated passwords, so it must keep its rows. The only thing to guarantee is that it exists. The present `createUsersTable` uses a bare CREATE TABLE, which throws when the table is already there, and the upgrade path depends on that. So I am giving the helper a variant that emits CREATE TABLE IF NOT EXISTS for the downgrade path only. The one-argument form keeps its current statement, so `onCreate` and `onUpgrade` behave exactly as now. I considered dropping and recreating everything, which is the common downgrade recipe, but that loses credentials. I rejected it.

For edge cases: a newer build may have added columns to users. SQLite keeps them, and this build's statements name their columns, so extra columns should probably be harmless unless a newer build added a NOT NULL column without a default, which still has to be checked. Country ids are renumbered by the reseed, which is the same consequence the version-below-2 upgrade already accepts. The framework runs `onDowngrade` inside its transaction and then stamps version 3, so a failure part-way leaves the file as it was.

For example, with a stored version of 4 and a target of 3, today's open fails with the framework's "Can't downgrade database from version 4 to 3" exception. With the override, countries is dropped and refilled from `CountryList`, users is left untouched because it exists, and the open returns a database at version 3. With a stored version of 1, nothing changes: `onUpgrade` still runs its two branches. The same holds for a fresh install, which still goes through `onCreate`.

A test should write a database at version 3 with a user row, raise `user_version` to 4, reopen it through the helper and assert three things: the open succeeds, the user row is still present, and the countries row count equals the size of `CountryList`. A second case should delete the users table before reopening and check that it comes back with the `user_nickname` column.

@@ -68,6 +68,19 @@
         return;
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int ii) {
+        // i is the stored version, written by a newer build, and ii the target, 3. The countries
+        // table is rebuilt from this build's CountryList, which renumbers the country ids. The
+        // users table keeps its rows; it is only created if it is missing.
+        Logger.debug(TAG, "downgrade from " + i + " to " + ii);
+        dropCountriesTable(sqLiteDatabase);
+        createCountriesTable(sqLiteDatabase);
+        insertCountries(sqLiteDatabase);
+        createUsersTable(sqLiteDatabase, true);
+        return;
+    }
+
     private void createCountriesTable(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE countries (id INTEGER PRIMARY KEY AUTOINCREMENT, iso TEXT, title TEXT, code INT);");
     }
@@ -86,7 +99,12 @@
     }
 
     private void createUsersTable(SQLiteDatabase sqLiteDatabase) {
+        createUsersTable(sqLiteDatabase, false);
+    }
+
+    // With ifNotExists false the statement throws if users already exists, as onUpgrade expects.
+    private void createUsersTable(SQLiteDatabase sqLiteDatabase, boolean ifNotExists) {
         Logger.debug(TAG, "createUsersDB");
-        sqLiteDatabase.execSQL("CREATE TABLE users" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + "user_id" + " TEXT, " + "user_password" + " TEXT, " + "user_country" + " TEXT, " + "is_generated_password" + " INT, " + "user_nickname" + " TEXT" + ");");
+        sqLiteDatabase.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "users" + " (id INTEGER PRIMARY KEY AUTOINCREMENT, " + "user_id" + " TEXT, " + "user_password" + " TEXT, " + "user_country" + " TEXT, " + "is_generated_password" + " INT, " + "user_nickname" + " TEXT" + ");");
     }
 }
